A renderer whose frame buffers have not been allocated yet, or have been released, gets none when the viewport is set, because a size change only replaces an existing pair. Let a renderer opt in to having its first pair sized and allocated from the viewport, leaving the default behaviour alone.

Today setViewport compares the primary buffer's width and height with right - left and bottom - top, and calls recreateBuffers on a mismatch. As the class comment says, that only happens while primaryBuffer is non-null, so a size change never creates the first pair. A renderer that wants buffers from the start has to work out the viewport size itself and call recreateBuffers at the right moment. GlSegmentRenderer extends this class and calls both flush and releaseBuffers, so the same gap probably opens again after each release, when the next viewport finds no buffers.

Creating the pair unconditionally would be simpler, but a renderer that never draws offscreen would then pay for two full-size textures, and the null check looks like a deliberate way of avoiding that. I therefore want an opt-in: a public boolean field, createBuffersOnViewport, false by default, in the same style as the public buffer fields beside it. The new case is an else branch on the existing null check, so the resize path keeps its condition and its call. It reuses recreateBuffers, which already takes a width and a height.

With a viewport of 0,0,1080,1920 and no buffers, the present code allocates nothing. With the option on, the same call makes a 1080x1920 pair; with it off, still nothing. A viewport of 0,0,0,0 has no area to allocate for, so the new branch also requires right > left and bottom > top, and the pair waits for the first usable viewport. An existing 720x1280 pair is rebuilt at 1080x1920 whether or not the option is set.

Setting the field allocates nothing by itself; it takes effect at the next setViewport, which I note beside it. The class comment's claim about the first pair needs the exception added. A test should pin down that the default leaves both buffers null, that the option yields two buffers of the viewport size, that an empty viewport yields none, and that a second call with the same size keeps the same objects.

@@ -2,7 +2,8 @@
  * Keeps two frame-buffer textures of equal size matched to the viewport, and releases segment and
  * canvas resources when asked. setViewport rebuilds both buffers through recreateBuffers when the
  * viewport size changes, but only while primaryBuffer is non-null, so a size change never creates
- * the first pair. drawFrame sets the released flag and recycles any list parked in pendingSegments
+ * the first pair unless createBuffersOnViewport is set. drawFrame sets the released flag and
+ * recycles any list parked in pendingSegments
  * before the parent draws. flush recycles the movie's segments, calls release, destroys the
  * buffers and then frees the canvas's recycled resources.
  */
@@ -16,6 +17,12 @@
     
     public FrameBufferTexture primaryBuffer;
     public FrameBufferTexture secondaryBuffer;
+    
+    /**
+     * When true, setViewport also allocates the buffers if there are none yet, at the viewport
+     * size. Changing it allocates nothing by itself; it takes effect at the next setViewport.
+     */
+    public boolean createBuffersOnViewport = false;
     
     public Object segmentLock = new Object();
     public volatile boolean released;
@@ -65,6 +72,10 @@
             if (primaryBuffer.getWidth() != (right - left) || primaryBuffer.getHeight() != (bottom - top)) {
                 recreateBuffers(right - left, bottom - top);
             }
+        } else if (createBuffersOnViewport && right > left && bottom > top) {
+            // An empty viewport gives no usable texture size, so the first pair waits for a
+            // viewport that has an area.
+            recreateBuffers(right - left, bottom - top);
         }
     }
 
